The bottom action menu fails badly when it is wired wrong. If an item is tapped before any click listener has been set, the app crashes with a bare NullPointerException inside an anonymous click handler. That trace does not say which item was tapped or that a listener was missing. Likewise, if the menu layout is edited and one of the expected views is removed or has the wrong type, construction crashes without saying which id is at fault. Both failures should give clear messages naming the item code or the layout id, and passing a null listener should be rejected.

The menu finds eight views by id in its init method: six item TextViews, a divider and a background area. It attaches a click handler to each of them except the divider. Every item handler calls childViewClickListener.onJump with that item's fixed code and then dismisses. The field childViewClickListener starts out null and is only filled in by setChildViewClickListener. The comment in the first handler even says the listener must be set before any item is tapped. Nothing enforces this, and nothing explains it when it goes wrong.

There are two distinct failure modes here, and both surface as a NullPointerException with no useful context. The first is a missing listener. Suppose a caller constructs the menu, shows it, and forgets the setter, or sets it only on one of several construction paths. A tap on tv_addHL then dereferences null at childViewClickListener.onJump(3). The trace points into an anonymous View.OnClickListener. It says nothing about the menu having no listener, and nothing about which item code was being reported. The second failure is a layout that no longer matches the code. findViewById returns null when the id is absent from pop_show_menu, and the first call on that view fails: line.setVisibility, or one of the setOnClickListener calls. That happens inside the constructor, again with a message that names no id.

I know of two fragments that build this menu and install an anonymous listener right after construction. One of them builds it in two places, with showLine false and true. Whether both of those paths always reach the setter before the menu is shown probably deserves checking. That kind of split construction is exactly where a forgotten setter slips in.

For the missing listener, I do not want to touch all six handlers. Each one calls childViewClickListener.onJump(n) directly, and wrapping every call in a check would spread the same guard across six places. It would also make the handlers drift apart from one another. Instead I give the field a default value: a ChildViewClickListener whose onJump throws an IllegalStateException. The message names the tapped code and says that setChildViewClickListener was never called. The handlers stay exactly as they are, and their call order stays the same: listener first, then dismiss. The failure is now descriptive. Because the default throws before dismiss runs, the exception escapes from onClick just as the NullPointerException does today. The crash is not turned into silent success; it is only made readable.

I considered making the default listener a silent no-op that just lets dismiss run. I reject that. The item codes 1 to 6 drive real actions in the callers, such as adding, deleting and updating records. Silently swallowing a tap would hide a wiring bug and leave the user pressing a button that does nothing. A loud, specific failure is the better error handling here.

The setter then has to protect that default. If a caller passes null, today the field becomes null, and the crash happens later, at tap time, far from the mistake. I make setChildViewClickListener throw an IllegalArgumentException for null, so the failure points at the line that caused it. Today's callers pass anonymous listener instances, so they are unaffected. The only behaviour that changes is the null case, which never worked anyway. The field stays package-private and keeps its name and type, so nothing that refers to it breaks.

For the views, I add a private lookup helper. It takes the id, a readable name for the id and the expected view class. If findViewById returns null, it throws an IllegalStateException naming the missing id. If the view exists but is not an instance of the expected class, it throws one naming both the id and the expected type. Otherwise it returns the view cast through Class.cast. Passing the class lets me use isInstance and cast, so the helper needs no unchecked cast. It also turns a would-be ClassCastException, for example when tv_del is changed into a Button's parent layout, into a message about the layout. The name string is given explicitly because resource ids are plain ints at runtime, and I do not want to depend on resource-name lookups here.

All eight lookups in the init method go through the helper. The six items are requested as TextView, matching their declared local types. The divider and the background area are requested as View. The rest of the init method is untouched: showLine still switches the divider between VISIBLE and GONE, and the background area still dismisses without calling the listener.

Two examples show the difference. First, with no listener set, a tap on tv_addHL currently throws a NullPointerException from inside the anonymous handler. Afterwards it throws an IllegalStateException reading "PopShowMenu item with code 3 was tapped before setChildViewClickListener was called". Second, take a layout that lost R.id.line. Constructing the menu currently throws a NullPointerException at line.setVisibility. Afterwards the constructor throws "pop_show_menu layout has no view with id line; PopShowMenu cannot wire its items" before any visibility is touched. With a correct layout and a listener in place, a tap on tv_del still reports 5 and then dismisses, exactly as before.

One edge case is the order inside the handler. onJump runs before dismiss, so if a real listener throws, the menu is not dismissed. That is unchanged. With the default listener the same applies, and the app fails rather than leaving a dead menu behind. Another edge case is the setter being called twice. That still simply replaces the listener. The order of the lookups changes nothing observable, because a failure aborts construction either way.

Two comments become wrong or incomplete. The class header describes the codes and the cancel area but says nothing about failure. I extend it with one sentence on the IllegalStateException for a missing view or a missing listener. The comment in the first handler currently states that the listener must be set before any tap, as a bare precondition. I reword it to say what now happens when the precondition is broken, while keeping the note that every handler calls the listener before dismiss.

A test should pin down four things. Tapping an item with no listener throws IllegalStateException, and the message contains that item's code. Passing null to setChildViewClickListener throws IllegalArgumentException. A normal listener still receives codes 1 through 6 for the six items, and the popup is dismissed afterwards. Tapping the background area still calls no listener at all, including the default one, so it never throws. The layout checks are harder to exercise without a broken layout. A small Robolectric test with an alternate layout would cover the missing-id message if that is worth the effort.

@@ -2,6 +2,8 @@
  * Bottom-anchored action menu of six text items. Each item reports a fixed code from 1 to 6
  * through onJump and then closes. Tapping the R.id.view area closes the menu without any callback.
  * A constructor flag either shows a divider line or removes it.
+ * A layout missing one of the expected views, or a tap before a listener is set, fails with an
+ * IllegalStateException that names the missing id or the tapped item code.
  */
 package com.jallato.staffclient.pop;
 
@@ -26,10 +28,22 @@
     }
 
     //回调监听器
-    ChildViewClickListener childViewClickListener;
+    // Until a real listener is set, a tap fails with a message naming the tapped item code
+    // instead of a bare NullPointerException from inside the click handler.
+    ChildViewClickListener childViewClickListener = new ChildViewClickListener() {
+        @Override
+        public void onJump(int position) {
+            throw new IllegalStateException("PopShowMenu item with code " + position
+                    + " was tapped before setChildViewClickListener was called");
+        }
+    };
 
     //用于向外暴露方法让调用者设置监听器的方法
     public void setChildViewClickListener(ChildViewClickListener childViewClickListener) {
+        if (childViewClickListener == null) {
+            throw new IllegalArgumentException("childViewClickListener must not be null; "
+                    + "PopShowMenu reports every item tap through it");
+        }
         this.childViewClickListener = childViewClickListener;
     }
 
@@ -43,21 +57,21 @@
     }
 
     private void mInitView(boolean showLine) {
-        TextView tvAddMaintenance = findViewById(R.id.tv_addJCD);
-        View line = findViewById(R.id.line);
+        TextView tvAddMaintenance = requireView(R.id.tv_addJCD, "tv_addJCD", TextView.class);
+        View line = requireView(R.id.line, "line", View.class);
         if(showLine){
             line.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the divider also gives up its space in the layout.
             line.setVisibility(View.GONE);
         }
-        TextView tvAddAdvice = findViewById(R.id.tv_wanshan);
-        TextView tvAddHl = findViewById(R.id.tv_addHL);
-        TextView tvAddSb = findViewById(R.id.tv_addSB);
-        TextView tvDel = findViewById(R.id.tv_del);
-        TextView tvUpdate = findViewById(R.id.tv_update);
+        TextView tvAddAdvice = requireView(R.id.tv_wanshan, "tv_wanshan", TextView.class);
+        TextView tvAddHl = requireView(R.id.tv_addHL, "tv_addHL", TextView.class);
+        TextView tvAddSb = requireView(R.id.tv_addSB, "tv_addSB", TextView.class);
+        TextView tvDel = requireView(R.id.tv_del, "tv_del", TextView.class);
+        TextView tvUpdate = requireView(R.id.tv_update, "tv_update", TextView.class);
 
-        View viewMain = findViewById(R.id.view);
+        View viewMain = requireView(R.id.view, "view", View.class);
         // Dismisses without calling the listener, so a tap on this area counts as a cancel.
         viewMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +82,9 @@
         tvAddMaintenance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be set before any item is tapped, and every item handler calls
-                // it before dismiss.
+                // Every item handler calls the listener before dismiss. If no listener was set, the
+                // default one throws an IllegalStateException naming this item's code instead of
+                // a NullPointerException.
                 childViewClickListener.onJump(1);
                 dismiss();
             }
@@ -116,6 +131,23 @@
         });
     }
 
+    /**
+     * Looks up a view of the pop_show_menu layout and fails with the id's name when it is missing
+     * or has an unexpected type, instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_show_menu layout has no view with id "
+                    + idName + "; PopShowMenu cannot wire its items");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("pop_show_menu view with id " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_show_menu);
